When an operator taps a guest, the party model looks up that user's status and opens the guest dialog once the reply arrives. If the guest leaves the seat while the lookup is still pending, the dialog opens anyway, offering seat actions for somebody who is no longer there. A dialog that is already open closes in that situation, so the two cases should agree. If the latest seat update received during the lookup shows the guest off the seat, do not open the guest dialog. Server prompts and the comment-area dialog should behave as they do now.

The model already holds that a guest dialog only makes sense while its user is seated. In the seat event handler, when a dialog is showing, the current operate area is 2 and SeatInfoHelper.isUserOnSeat says the operated user has no seat, the dialog is closed. That rule depends on the dialog being on screen, because the surrounding condition asks mICallback.isDialogShow() first. The time between the tap and the reply is not covered by it.

The reply handler does not make up for this. Once rcode is 0 and the callback is present, it looks only at area: for 2 it calls onShowGuestAreaDialog straight away with the captured user, position and operatedRole. Those values date from the tap. A seat event that arrived in between has been and gone, and nothing about it is remembered for the reply. The dialog then stays up for an absent guest, probably until another seat event arrives and triggers the closing rule.

Take a guest with id 42, tapped in area 2. The lookup goes out, then a seat event arrives in which 42 has no seat, then the reply comes back with rcode 0. Under the present lines the event finds no dialog to close, and the reply opens one for 42. With the change, the event sets isLookupGuestOffSeat to true because the lookup is pending and lookupGuest is 42, and the reply reaches the area 2 branch, finds the mark set and opens nothing.

A second sequence settles how the mark has to behave. Guest 42 is tapped, one event shows 42 off the seat, a second shows 42 seated again, and then the reply arrives with rcode 0. The dialog opens today and it should still open, since the guest is there. So each event overwrites the mark instead of only ever setting it: the first event makes it true, the second makes it false, and the reply calls onShowGuestAreaDialog as before. What counts is the latest event received during the lookup.

I consider cancelling the lookup as soon as the guest leaves. That would free the operator to tap someone else sooner, but it would also throw away the reply, and the reply may carry a prompt that is handed to PromptUtil whether or not a dialog opens. It would also take the decision too early for the guest who sits down again. Letting the request finish and deciding at the end keeps the prompt handling intact and touches nothing in the request chain.

Another option is to keep the last SeatInfo permanently and test it when the reply arrives. I prefer not to, because that lets an event from before the tap veto a dialog the operator has just asked for, and it needs a separate answer for the case where no event has arrived yet. Restricting the check to events received during the lookup means that silence changes nothing: with no event, the mark stays false and the dialog opens exactly as it does now.

The state is small. At the point where isRequestingOperatedUserStatus becomes true, I store the user for area 2, or null for any other area, and reset the mark. Resetting there matters, because otherwise a guest who left during one lookup would suppress the dialog of the next. Storing null matters for area 3, where a commenter normally has no seat and must never be measured against one. The comment-area branch itself does not consult the mark.

The existing in-flight flag tells the event handler when to listen. The observer clears it when the lookup succeeds, fails or completes, so events outside a lookup leave the mark alone and I do not need extra clean-up in each observer callback. Seat events arrive on the main thread and, according to the class description, replies are delivered there too, so plain fields are enough. The call that updates the mark sits before the check on the open dialog, and the two do not depend on each other.

Nothing has to change for callers. PartyOperationDialogPresenter creates the model with itself and the party id, and that keeps working; the difference it can notice is that onShowGuestAreaDialog is not called when the guest has gone. I add no toast for this, since it would need a new text, and the operator can probably see the emptied seat in the room anyway. The description at the top of the class and the comment above the reply's rcode check both need to mention the new case.

A test should pin down five sequences with an area 2 lookup and a reply of rcode 0: no seat event, an event with the guest seated, an event with the guest gone, gone and then seated again, and a fresh lookup following one that was suppressed. Only the third should leave onShowGuestAreaDialog uncalled. One more case should run area 3 with an event in which the commenter has no seat, and expect onShowCommentAreaDialog. A prompt in the suppressed reply should still reach PromptUtil.

@@ -6,7 +6,8 @@
  * main-thread delivery, and subscribes a new SceneObserver from the matching create method; that
  * observer clears the flag when it succeeds, fails or completes. Replies first hand any prompt to
  * PromptUtil and act only when rcode is 0. The model also listens on the default EventBus for seat
- * updates, to close a guest dialog and to track whether the logged-in user is seated. onDestroy
+ * updates, to close a guest dialog, to keep one from opening for a guest who left the seat while
+ * the status lookup was pending, and to track whether the logged-in user is seated. onDestroy
  * unregisters it, unsubscribes the observers and drops the callback.
  */
 package com.dorvinia.squeak.live.party.models.model;
@@ -70,6 +71,16 @@
      * false until an event arrives while a logged-in user is known.
      */
     private boolean isOnSeat;
+    /**
+     * The user of the latest status lookup if it came from the guest area, otherwise null. It is
+     * replaced by every lookup that is sent and only matters while that lookup is pending.
+     */
+    private User lookupGuest;
+    /**
+     * Whether the latest seat event received during the pending lookup showed lookupGuest without
+     * a seat. It stays false when no seat event arrives in that time.
+     */
+    private boolean isLookupGuestOffSeat = false;
 
     /**
      * The most recently created observer for each request kind, replaced on every call of the
@@ -143,6 +154,9 @@
             // The event's data is cast without a type check, so any non-null data must be a
             // SeatInfo.
             SeatInfo seatInfo = (SeatInfo) partySeatInfoEvent.data;
+            // The check below only covers a dialog that is already showing; this one covers a
+            // guest whose dialog is still waiting for the status reply.
+            updateLookupGuestSeat(seatInfo);
             if (mICallback != null && mICallback.isDialogShow() && mICallback.getCurrentOperatedUser() != null) {
                 //如果展示的弹窗为嘉宾弹窗 && 收到了嘉宾弹窗操作的人取消上嘉宾位，则关闭弹窗
                 if (mICallback.getCurrentOperateArea() == 2 && SeatInfoHelper.isUserOnSeat(mICallback.getCurrentOperatedUser().getUserId(), seatInfo) == false) {
@@ -324,6 +338,10 @@
         }
 
         isRequestingOperatedUserStatus = true;
+        // Only a guest-area lookup depends on a seat. The mark is reset here so that a guest who
+        // left during an earlier lookup does not suppress the dialog of this one.
+        lookupGuest = area == 2 ? user : null;
+        isLookupGuestOffSeat = false;
         // area, position and operatedRole are not sent. The observer captures them and uses them
         // to choose which dialog to open when the response arrives.
         PartySceneWrapper.getInstance().sendITRequestGetUserStatus(mPartyId, user.getUserId())
@@ -344,6 +362,20 @@
     }
 
     /**
+     * Checks the guest of the pending status lookup against a new seat event. Each event overwrites
+     * the previous answer, so a guest who leaves and sits down again before the reply arrives still
+     * gets a dialog. Without a pending guest-area lookup this does nothing.
+     *
+     * @param seatInfo
+     */
+    private void updateLookupGuestSeat(SeatInfo seatInfo) {
+        if (!isRequestingOperatedUserStatus || lookupGuest == null) {
+            return;
+        }
+        isLookupGuestOffSeat = !SeatInfoHelper.isUserOnSeat(lookupGuest.getUserId(), seatInfo);
+    }
+
+    /**
      * Stores the new observer in getUserStatusObserver before returning it, so onDestroy can reach
      * the pending lookup.
      */
@@ -386,13 +418,18 @@
                     PromptUtil.getInstance().parsePrompt(responseBody.getPrompt());
                 }
                 // Example: area 2 with rcode 0 calls onShowGuestAreaDialog with the user,
-                // position, operatedRole, the returned role and the forbidden-comment state. Area
-                // 3 calls onShowCommentAreaDialog without position and operatedRole. Any other
-                // area, or a missing or non-zero rcode, opens nothing.
+                // position, operatedRole, the returned role and the forbidden-comment state,
+                // unless the guest left the seat in the meantime. Area 3 calls
+                // onShowCommentAreaDialog without position and operatedRole. Any other area, or a
+                // missing or non-zero rcode, opens nothing.
                 if (responseBody.hasRcode() && responseBody.getRcode() == 0 && mICallback != null) {
                     // 2: 嘉宾区, 3: 评论区
                     if (area == 2) {
-                        mICallback.onShowGuestAreaDialog(user, position, operatedRole, responseBody.getRole(), responseBody.getForbiddenComment());
+                        // An open guest dialog is closed once its user is off the seat, so one is
+                        // not opened for a user who is already gone.
+                        if (!isLookupGuestOffSeat) {
+                            mICallback.onShowGuestAreaDialog(user, position, operatedRole, responseBody.getRole(), responseBody.getForbiddenComment());
+                        }
                     } else if (area == 3) {
                         mICallback.onShowCommentAreaDialog(user, responseBody.getRole(), responseBody.getForbiddenComment());
                     }
